The colour-picking code for pay slip rows repeats the same two styling calls for each of the three type codes. Its last check also sits outside the chain, so a comment is needed to explain why it is safe. Each type's style should be set in one obvious place, with behaviour unchanged.

Right now `onBindViewHolder` styles a row by type code. For "ERNG", "DDCT" and "EPCT" it calls `setBackgroundResource` on `iconView` and `setTextColor(context.getResources().getColor(...))` on `amountView`, and only the drawable and colour resource ids differ. The "EPCT" check is a separate `if` after the `if / else if` pair, so a comment has to argue that at most one branch runs. `item.getType()` is also called up to three times per bind. None of this is wrong, but adding a fourth code or changing how the colour is resolved means touching the same pair of lines in every branch.

I want each branch to carry only its data: which circle drawable and which amount colour. A small private helper will take the holder plus the two resource ids and make both calls. The three checks then become one real `if / else if / else if` chain on a local `type`, which makes the explanatory comment about the separate check unnecessary. I considered a map from type code to a pair of resource ids. For three fixed codes that adds more machinery than it saves, and the plain chain reads closer to the class comment.

Behaviour has to stay exactly as it is. With type "DDCT", the row gets `draw_circle_pf_red` and `clr_pf_amt_red` both before and after. With type "erng" (lower case), no branch matches in either version, because `equals` stays case-sensitive, so neither the background nor the colour is set in that bind. A recycled row can therefore keep its previous styling, and the existing comment already states this, so it stays. A null type still throws from `equals` just as it does now, because I call `getType()` once and then `equals` on the result. Title and amount text are untouched.

A test should bind one item of each code and confirm the matching drawable and colour. It should also bind an unknown code and confirm that neither setter is called.

@@ -66,25 +66,26 @@
 
         // Type codes are compared exactly and case-sensitively. A type matching none of the three
         // codes sets neither the icon background nor the amount color in this bind.
-        if (item.getType().equals("ERNG")){
-
-            holder.iconView.setBackgroundResource(R.drawable.draw_circle_pf_green);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.clr_pf_amt_green));
-
-        }else if (item.getType().equals("DDCT")){
-            holder.iconView.setBackgroundResource(R.drawable.draw_circle_pf_red);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.clr_pf_amt_red));
-        }
-        // This check stands apart from the chain above, but a type can equal only one code, so at
-        // most one of the three branches runs.
-        if (item.getType().equals("EPCT")){
-            holder.iconView.setBackgroundResource(R.drawable.draw_circle_pf_blue);
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.clr_pf_amt_blue));
+        String type = item.getType();
+        if (type.equals("ERNG")){
+            applyTypeStyle(holder, R.drawable.draw_circle_pf_green, R.color.clr_pf_amt_green);
+        }else if (type.equals("DDCT")){
+            applyTypeStyle(holder, R.drawable.draw_circle_pf_red, R.color.clr_pf_amt_red);
+        }else if (type.equals("EPCT")){
+            applyTypeStyle(holder, R.drawable.draw_circle_pf_blue, R.color.clr_pf_amt_blue);
         }
 
         holder.titleView.setText(item.getTitle());
         holder.amountView.setText(amountFormat.format(item.getAmount()));
 
+    }
+
+    /**
+     * Sets the row's icon circle background and amount text color for one type code.
+     */
+    private void applyTypeStyle(PaySlipViewHolder holder, int circleRes, int amountColorRes) {
+        holder.iconView.setBackgroundResource(circleRes);
+        holder.amountView.setTextColor(context.getResources().getColor(amountColorRes));
     }
 
     @Override
